When an image request fails, the view cannot recover from it. The finished request stays recorded as the current one, so calling setImageUrl again with the same url counts as "already requested" and does nothing. A failed thumbnail therefore stays on the default image until the view is detached, even when the caller tries again on purpose. An explicit setImageUrl with the url that failed should start a fresh request. Layout passes alone should not keep re-requesting a broken url. Detaching and re-attaching the view should still give the url another try.

Today the ImageLoader.get call stores its container in mImageContainer, and nothing clears it when the request ends in an error. onErrorResponse only hands the failure to mListener or shows the default. It leaves the container in place. On the next setImageUrl with the same url, loadImageIfNecessary finds mImageContainer.getRequestUrl() equal to mUrl and returns, on the assumption that the request is still pending. It is not pending. So a failure becomes permanent for that url until onDetachedFromWindow calls cancelRequest.

The obvious fix is to null mImageContainer in onErrorResponse and let the normal path request again. Alone, that creates a retry loop. With no listener, the error path calls setDefaultImageOrNull, which calls setImageResource or setImageBitmap. If the drawable size changes, that can request a layout. onLayout then calls loadImageIfNecessary(true), which would issue the same failing request again, and again after that. So the view has to remember the failure separately.

I want a private field holding the url whose last request failed. In onErrorResponse, mImageContainer is set to null and the field is set to the captured url. After that, the listener or default handling runs exactly as before. I don't check that the container is still the current one. Every container is cancelled through cancelRequest before a new get, and Volley's ImageLoader probably delivers nothing to cancelled containers. Errors also never arrive synchronously inside get, so the assignment to mImageContainer cannot race with them.

loadImageIfNecessary checks the field after the no-url branch and before the pending-request check. If the failed url equals mUrl, it returns, so layout passes stay quiet. If a different url is now wanted, the failure is dropped and setDefaultImageOrNull runs. That matches what the old code did when a stale container with another url was cancelled: it showed the default while the new url loads. Without that call, a listener that left the view unchanged on failure would keep showing whatever it had.

The explicit retry belongs in setImageUrl. When the incoming url equals the failed one, the field is cleared before loading, so the request goes out even if the view is still unmeasured and the actual load happens later in onLayout. I considered keying the retry on the isInLayoutPass argument. That misses this case: loadImageIfNecessary(false) returns early on a 0x0 view, and the later layout pass would then see the failure and skip. On a retry the default is re-shown first only when a default id is set, by the response without a bitmap. The view already shows what the failure left, which is the default or the listener's choice.

showLocal clears the field as well. A local image is a fresh start, and otherwise a later setImageUrl with a new url would hit the "different url" branch and swap the local image for the default before the network answers. The old code did not do that, because showLocal had already nulled the container. onDetachedFromWindow used to clear the image whenever a container existed, failed ones included, and re-attaching re-requested the url. To keep both behaviours, it now also acts when only a failure is recorded, and it forgets the failure. Its comment changes to match.

Example with url "a" that fails. Today: the error shows the default, mImageContainer still reports "a", setImageUrl("a", loader) returns at the equals check, and no request goes out. With the change: the error leaves mImageContainer null and records "a". Any onLayout returns at the new check. setImageUrl("a", loader) clears the record and calls ImageLoader.get("a", ...) again. If setImageUrl("b", loader) follows the failure instead, the record is dropped, the default is shown, and "b" is requested. That is the same visible result as before.

A test should pin down several cases, using an ImageLoader whose request fails. After the failure, setImageUrl with the same url must issue a second get. Repeated layout passes after the failure must issue none. After detach and re-attach, the url must be requested once more. With a listener set, onFailed must still receive the url and mDefaultImageId once per failure.

@@ -43,6 +43,11 @@
      * the local image.
      */
     private boolean mShowingLocal = false;
+    /**
+     * The url whose last request failed, or null. Layout passes do not request it again, so a
+     * failure cannot turn into a retry loop; setImageUrl with the same url retries it.
+     */
+    private String mFailedUrl;
 
     public CallBackNetworkImageView(Context context) {
         super(context);
@@ -63,6 +68,10 @@
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mShowingLocal = false;
+        // Asking again for the url that failed is an explicit retry.
+        if (url != null && url.equals(mFailedUrl)) {
+            mFailedUrl = null;
+        }
         mUrl = url;
         mImageLoader = imageLoader;
         loadImageIfNecessary(false);
@@ -96,6 +105,7 @@
         // Cancelling first keeps a late network result from replacing the local image.
         cancelRequest();
         mUrl = null;
+        mFailedUrl = null;
         mShowingLocal = true;
     }
 
@@ -141,6 +151,16 @@
             setDefaultImageOrNull();
             return;
         }
+        // A url that failed stays failed for layout passes; only setImageUrl with the same url
+        // requests it again. A different url drops the failure and shows the default while it
+        // loads, as a different pending url would.
+        if (mFailedUrl != null) {
+            if (mFailedUrl.equals(mUrl)) {
+                return;
+            }
+            mFailedUrl = null;
+            setDefaultImageOrNull();
+        }
         // The same url already requested is kept as is; a different url is cancelled and the
         // default is shown while the new one loads.
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
@@ -156,6 +176,10 @@
         mImageContainer = mImageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failed request is finished: it is dropped so a retry of the same url is not
+                // taken for a pending request, and the url is kept so layout does not retry it.
+                mImageContainer = null;
+                mFailedUrl = url;
                 // On failure the listener takes over and the view is left unchanged.
                 if (mListener != null) {
                     mListener.onFailed(url, mDefaultImageId);
@@ -200,9 +224,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a view with a request clears its image, and a local image is kept.
-        if (mImageContainer != null) {
+        // Only a view with a request or a failed url clears its image, and a local image is kept.
+        // The failure is forgotten so the url is requested again once the view is attached.
+        if (mImageContainer != null || mFailedUrl != null) {
             cancelRequest();
+            mFailedUrl = null;
             if (!mShowingLocal) {
                 setImageBitmap(null);
             }
